An activity that hosts the plan recharge fragment can ask for a recharge, but afterwards it cannot find out where that recharge stands. After a recreation it does not know whether to show progress or offer the purchase again, and a request made before the fragment is ready cannot be taken back.

Let the activity ask whether a recharge is waiting to start, running or neither, and let it withdraw one that is still waiting. A recharge that has started is not affected by withdrawal. A newer request must fully replace a waiting one, so that the answer is never ambiguous.

The fragment exists so that a recharge outlives the activity that asked for it. When requestRechargePlan runs while the fragment is added, a task starts at once. When it runs earlier, the request is kept, operationPending is set, and onActivityCreated replays it later. Both facts live in private fields, and the activity has no way to read them.

That gap matters most after a recreation. BuyPlanConfirmationActivity looks the fragment up by its tag, so it can get hold of the instance that is carrying the work, yet it can learn nothing from it. It would have to keep its own flag, save it across the recreation and hope that it still agrees with the task. The fragment already holds the truth, so the question belongs here.

I want one answer instead of two booleans. A pair such as "is waiting" and "is running" invites callers to check only one of them, and allows a combination that should not exist. An enum with IDLE, WAITING and RUNNING gives the activity something it can switch on. IDLE covers never requested, finished, cancelled and withdrawn alike; the result itself keeps arriving through the callback, so I do not try to report success or failure here.

For that single answer to be honest, waiting and running must exclude each other, and today they do not quite. The immediate branch starts the task without touching operationPending. If an earlier request is still waiting at that point, the flag stays true beside a running task. The window is narrow, since the second request has to come once the fragment is added but before onActivityCreated has replayed the first, but nothing in the code closes it.

Take a first request for plan A, phone 5550000001, token t1 and session s1 while the fragment is not added. The token, session and flag are stored. A second request for plan B, phone 5550000002, token t2 and session s2 arrives once it is added. Today the task starts with B and t2, while the fields hold plan B and the second phone next to t1 and s1. The replay then asks for plan B again, paid with the first token. With the new lines the second request first empties the waiting one, the task starts with B, 5550000002, t2 and s2, the state is RUNNING, and there is nothing left to replay.

The root of that mix is that the plan and phone are saved on every request, while the token and session are saved only when it is deferred. I make the four fields mean one thing: they are the waiting request, and they are set only in the deferred branch. The task is then built from the method's own parameters. The replay is safe with this, because its arguments are evaluated before requestRechargePlan clears the fields. After the replay, onActivityCreated clears the same set, which also covers a waiting request dropped for lack of a plan or a phone.

For the running state, the task's status alone is not enough. AsyncTask keeps RUNNING after cancel until its finishing step has run on the main thread. If a request cancels a running task and is itself deferred and then withdrawn, rechargePlanTask still points at the cancelled task. Without an isCancelled check the activity would be told RUNNING about work already given up, so I test both. The opposite edge is that the status is still RUNNING while onPostExecute executes, so a callback made from there sees RUNNING; I state this in the comment on the constant.

Withdrawal deliberately stops at the waiting stage. I could let it cancel a running task as well, since requestRechargePlan already calls cancel(true), but that call says nothing about whether the payment has gone through on the server. Offering it as a way to take a purchase back would promise more than the fragment can keep. The method therefore returns true only when it drops a waiting request, and false otherwise, so the activity can tell the user which of the two happened.

Continuing with values: a request for plan A with t1 made before the fragment is added reports WAITING. Withdrawing it returns true, the state becomes IDLE, and onActivityCreated later finds nothing to start. Asking to withdraw a second time returns false. Today the only way to affect that waiting request is to send another one, which is no help to someone who has changed their mind.

The signature of requestRechargePlan stays as it is, so the existing call with a token and a session id compiles and starts its recharge as before. Two comments stop being true and need mending: the class description, which says the plan and phone are always saved, and the note on the token, which says onActivityCreated does not clear it. None of this is written to saved state, so a fragment built afresh after process death reports IDLE. Like the rest of the class, the new methods belong on the main thread.

Tests should pin IDLE on a new instance, WAITING after a request on a detached one, and the return values of withdrawing twice. With the fragment attached, they should check RUNNING after an immediate request and IDLE once the task has finished. The most valuable case is the two-request sequence above: exactly one task must start after the second request, and it must carry t2 and s2. A further case should cancel a running task through a deferred request, withdraw that request, and expect IDLE.

@@ -1,8 +1,9 @@
 /*
  * Launches a plan recharge paid with a card token and session id as an AsyncTask inside a
  * retained, UI-less fragment, so the work continues across activity recreation.
- * requestRechargePlan saves the plan and phone, then starts the task if the fragment is added, or
- * else also saves the token and session id and sets a pending flag. onActivityCreated replays the
+ * requestRechargePlan starts the task if the fragment is added, or else saves the whole request and
+ * sets a pending flag. getRechargeState tells whether a recharge waits or runs, and
+ * withdrawWaitingRecharge drops one that has not started yet. onActivityCreated replays the
  * saved request when the flag is set. onAttach and onDetach keep the task's callback pointing at
  * the attached activity or at null.
  */
@@ -21,6 +22,24 @@
     private static final String LOG_TAG = DoRechargePlanWorkerFragment.class.getSimpleName();
 
     /**
+     * Where the latest requested recharge stands.
+     */
+    public enum RechargeState {
+        /**
+         * Nothing waits or runs: never requested, withdrawn, cancelled or finished.
+         */
+        IDLE,
+        /**
+         * Requested before the fragment was added; it starts in onActivityCreated.
+         */
+        WAITING,
+        /**
+         * The task has started. AsyncTask keeps this status until onPostExecute has returned.
+         */
+        RUNNING
+    }
+
+    /**
      * Callback interface through which the fragment will report the
      * recharge task's status.
      */
@@ -35,7 +54,8 @@
     private PlanModulo planModulo;
 
     /**
-     * Written only when the request is deferred; onActivityCreated does not clear it.
+     * Set only while a request waits to be started, like the session id and the plan and phone
+     * above.
      */
     private String tokenCard;
 
@@ -77,8 +97,7 @@
             if (planModulo != null && pendingPhone != null) {
                 requestRechargePlan(planModulo, pendingPhone, tokenCard, sessionId);
             }
-            pendingPhone = null;
-            operationPending = false;
+            clearWaitingRecharge();
 
         }
     }
@@ -94,17 +113,53 @@
             rechargePlanTask.cancel(true);
         }
 
-        pendingPhone = phone;
-        this.planModulo = planModulo;
+        // The new request takes the place of any that still waits, so that one is not replayed.
+        clearWaitingRecharge();
         if (isAdded() && getActivity() != null) {
-            rechargePlanTask = new DoRechargePlanTask(this.planModulo, phone, tokenCard, sessionId, getContext(), callback);
+            rechargePlanTask = new DoRechargePlanTask(planModulo, phone, tokenCard, sessionId, getContext(), callback);
             // Runs on THREAD_POOL_EXECUTOR, so it does not wait behind other AsyncTasks on the
             // default serial executor.
             rechargePlanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             operationPending = true;
+            this.planModulo = planModulo;
+            pendingPhone = phone;
             this.tokenCard = tokenCard;
             this.sessionId = sessionId;
         }
     }
+
+    /**
+     * Tells whether a recharge waits to start, runs, or neither. Call it on the main thread.
+     */
+    public RechargeState getRechargeState() {
+        if (operationPending) {
+            return RechargeState.WAITING;
+        }
+        // A cancelled task can still have the RUNNING status for a while.
+        if (rechargePlanTask != null && !rechargePlanTask.isCancelled()
+                && rechargePlanTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return RechargeState.RUNNING;
+        }
+        return RechargeState.IDLE;
+    }
+
+    /**
+     * Drops a recharge that has not started yet. A running one is left alone.
+     *
+     * @return true if a waiting recharge was dropped, false if none was waiting
+     */
+    public boolean withdrawWaitingRecharge() {
+        boolean wasWaiting = operationPending;
+        clearWaitingRecharge();
+        return wasWaiting;
+    }
+
+    private void clearWaitingRecharge() {
+        operationPending = false;
+        planModulo = null;
+        pendingPhone = null;
+        tokenCard = null;
+        sessionId = null;
+    }
 }
